The drive-screw sub node can only be created by its parent screwdriving setup node, because the service always makes it non-insertable. That is right for production. During commissioning and testing, though, there is no way to offer the node on its own in the insert menu without editing and rebuilding the service. Add an opt-in way to make the node user-insertable. It should work from code and from a JVM system property keyed on the node's id. The current behaviour must stay the default, so existing registrations and saved programs are unaffected.

Today the service hard-codes three things: the id `"drive_screw_slave_sub"` returned from `getId`, the title, and the contribution configuration. In `configureContribution` it calls `configuration.setUserInsertable(false)` and `configuration.setChildrenAllowed(false)` unconditionally. The header comment says the same: the node is "neither user-insertable nor able to hold children". It also says the node's setup data arrives later through `setData`. As far as I know, the only creator is the setup contribution, which calls `factory.createURCapProgramNode(DriveScrewService.class)`. The Activator registers the service with a plain `new DriveScrewService()`.

The gap is that insertability cannot be changed at all. Someone commissioning a screwdriver who wants to drop a drive-screw node into a program directly has to patch this method. The need belongs to this service's own job, which is describing how the node appears in the program tree. So the switch should live here.

I want two entry points. The first is a constructor taking a boolean, for code that builds the service explicitly, such as tests or a special activator. The second is the existing no-argument constructor, which reads a JVM system property through `Boolean.getBoolean`. The Activator keeps calling `new DriveScrewService()` unchanged, so a commissioning setup can flip the behaviour without any rebuild.

I considered changing the Activator to pass a flag instead. That would move the policy out of the service, and it would need a second file. The system property gives the same control while keeping this service self-contained. The value is stored in a final `userInsertable` field and read in `configureContribution`. A small `isUserInsertable()` getter lets tests and callers check which mode an instance is in.

The property name should be clearly tied to this node. I'm pulling the id literal into a public `ID` constant and deriving the property from it as `ID + ".userInsertable"`, which gives `drive_screw_slave_sub.userInsertable`. `getId` then returns `ID`. Its value is character for character the same string, so the link to nodes in saved programs is not disturbed, and the comment there stays true. Both constants are new public names, and no existing name changes.

Here are the concrete cases. With the property unset, `Boolean.getBoolean` returns false, so `configureContribution` calls `setUserInsertable(false)`, exactly as the present line does. With `-Ddrive_screw_slave_sub.userInsertable=true`, or `TRUE` since the comparison ignores case, the no-argument constructor stores true and the node is offered in the insert menu. A value such as `yes` or `1` still yields false, because `Boolean.getBoolean` only accepts "true". `new DriveScrewService(true)` makes the node insertable whatever the property says. `setChildrenAllowed(false)` is untouched in every case.

The property is read once, when the service is constructed. In practice that is when the Activator registers it, so changing the property afterwards has no effect until the bundle starts again. I'll state this in the constructor's Javadoc. A standalone node raises a further point. The header says setup data comes through `setData`, which the parent setup node probably calls. A node inserted on its own likely never receives that data unless something else supplies it. Whether the contribution and its script generator cope with missing data still has to be checked before anyone relies on this outside commissioning. I'll make the header comment say that much rather than promise more.

The header comment becomes false as it stands, so it needs rewording. The node still never holds children. It is non-insertable by default, and the comment should name both ways of opening it up. The inline comment on the `setUserInsertable` call also changes, because "Block this program node insertable" is no longer unconditional. The `createView` and `createNode` paths need no change. The `ID` constant and the property constant sit above the existing "General information" section under a small construction header, following the file's banner-comment style.

Tests should cover several things. `getId()` still returns `"drive_screw_slave_sub"`. With the property cleared, a default-constructed service reports `isUserInsertable()` as false and passes false to a mocked `ContributionConfiguration`. With the property set to "true" before construction, it reports true and passes true. The boolean constructor should override the property in both directions. Each configuration should also be verified to call `setChildrenAllowed(false)`.

@@ -1,7 +1,10 @@
 /*
  * Registers the drive-screw sub node with the URCap framework. It supplies a fixed id, a title
- * loaded from the locale's default text resource, and a configuration that makes the node neither
- * user-insertable nor able to hold children. The framework calls createView and then createNode.
+ * loaded from the locale's default text resource, and a configuration that never lets the node hold
+ * children. By default the node is not user-insertable either; it can be offered in the insert menu
+ * through the boolean constructor or the system property named after the id, mainly for commissioning.
+ * A node inserted that way on its own probably gets no setup data from a parent. The framework calls
+ * createView and then createNode.
  * createView builds the view from a view-side extended provider. createNode wraps the program API
  * provider, builds a script generator from that provider's text resource, and hands both to the
  * contribution. The DataModel and CreationContext are ignored, so the node keeps no persisted
@@ -30,6 +33,44 @@
  */
 public class DriveScrewService implements SwingProgramNodeService<DriveScrewContribution, DriveScrewView> {
   //_______________________________________________________________________________________________________________
+  // Construction
+  //------------------
+  /**
+   * Fixed identifier of this node type.
+   */
+  public static final String ID = "drive_screw_slave_sub";
+
+  /**
+   * System property that, when set to "true", makes the node user-insertable for services created with the
+   * no-argument constructor.
+   */
+  public static final String USER_INSERTABLE_PROPERTY = ID + ".userInsertable";
+
+  private final boolean userInsertable;
+
+  /**
+   * Creates the service; the node is user-insertable only if {@link #USER_INSERTABLE_PROPERTY} is "true"
+   * when this constructor runs.
+   */
+  public DriveScrewService() {
+    this(Boolean.getBoolean(USER_INSERTABLE_PROPERTY));
+  }
+
+  /**
+   * @param userInsertable whether the node is offered to users in the insert menu
+   */
+  public DriveScrewService(final boolean userInsertable) {
+    this.userInsertable = userInsertable;
+  }
+
+  /**
+   * @return whether this service lets users insert the node directly
+   */
+  public boolean isUserInsertable() {
+    return userInsertable;
+  }
+
+  //_______________________________________________________________________________________________________________
   // General information for the program tree
   //------------------
   @NotNull
@@ -37,12 +78,12 @@
   public String getId() {
     // Fixed identifier the framework uses to tie program nodes of this type to this service, so
     // changing it breaks the link to nodes already in saved programs.
-    return "drive_screw_slave_sub";
+    return ID;
   }
 
   @Override
   public void configureContribution(@NotNull final ContributionConfiguration configuration) { // Defines contribution behavior in the UI and structure
-    configuration.setUserInsertable(false); //Block this program node insertable in the UI
+    configuration.setUserInsertable(userInsertable); //Blocked in the UI unless enabled by constructor or system property
     configuration.setChildrenAllowed(false); //Must not contain any children
   }
 
